Every push alert is posted under the same notification slot, so a new message from one camera silently replaces the still-unread alert from a different camera. Someone with two cameras who gets a motion alert from the nursery and, a moment later, a sound alert from the hallway only ever sees the hallway one. Each camera should keep its own notification, with a newer message replacing only that camera's earlier alert, and this should still hold after the app restarts. When a camera's tag is confirmed deleted, its leftover notification should be removed as well.

Today sendNotification builds the notification from the shared static builder and posts it with nm.notify(0, notification). The comment above that call says it plainly: a fixed id of 0 means each new message replaces the previous notification rather than adding another. That made sense for a single-camera setup, but onMessage already knows which camera a message came from. It reads uid from the JSON, stores it in the deviceid column, and uses it to prefix the text with the camera description. So the information needed to keep cameras apart is right there, and only the fixed id throws it away.

The cost is concrete. Suppose a message arrives with uid "ABC" and a description of "Motion detected", followed shortly by a message from another camera. Under the present lines both are posted as id 0, and the second overwrites the first in the shade. The row for "ABC" is still stored in tab_pushmsg, but the user who only glances at the notification never learns that the first camera raised anything.

What I want is one notification slot per camera. A second message from the same camera should still replace that camera's earlier alert, which keeps the present "no pile-up" behaviour within a camera. Messages from different cameras should coexist. The natural place for this is a small helper that turns a uid into a notification id, plus an extra parameter on sendNotification so onMessage can pass that id through.

The code itself suggests an obvious alternative. uidDesc is already a static HashMap keyed by uid, so I could add a sibling map that hands out ids 1, 2, 3 in order of first sight. I am deciding against that. Static maps vanish when the process dies, while posted notifications do not. After a restart the counter would begin again at 1, and a different camera could be handed an id that an old notification from another camera still holds. The new alert would then overwrite the wrong one, which is the very bug I am fixing. An id derived from the uid text avoids the problem, because String.hashCode is specified by the language and stays the same across runs. Taking the hash also means no extra state to keep and nothing that can leak.

For "ABC" the hash works out to 65×961 + 66×31 + 67 = 64578. That message would post under 64578 from now on, every time and after every restart. A second camera hashes to some other value, so its alert sits beside the first one instead of replacing it.

Messages without a uid need a decision. The JSON parsing leaves uid null when the key is absent or when parsing fails partway, and the row is still stored and the notification still sent. For those I keep id 0, exactly today's behaviour, so uid-less messages keep replacing one another in their own single slot. To keep that slot theirs, a uid whose hash happens to be 0 is moved to 1. That is rare for real uids, but it costs one line and keeps the reserved slot clean. I use TextUtils.isEmpty for the check, as the file already does elsewhere, so an empty uid is treated like a missing one.

Hash collisions between two real camera uids are possible in principle. Their only effect would be today's behaviour for that pair: one alert replaces the other. I accept that. It is never worse than the present code.

The second half of the feature concerns removed cameras. onDelTags already treats the tags as device ids. Failed ones go into tab_delete_tag_fail under deviceid, and successful ones are cleared from it with deleteFailedTag. That strongly suggests, though I would still want to confirm it against the code that sets the tags, that the tags are the camera uids. Once a tag's delete is confirmed, that camera no longer reaches this device, and any alert of its still sitting in the shade is stale. So inside the loop over sucessTags I cancel that camera's notification right after deleteFailedTag. Because the id is computed from the uid, I can cancel without having seen a message from that camera in the current process. Cancelling an id that has no posted notification is harmless in NotificationManager.

The cancel helper has to cope with nm still being null, since the manager is only fetched lazily inside sendNotification. It fetches it the same way with getSystemService and stores it in the same static field, so the two paths share one instance. I am not touching the path where sucessTags is null. There the tags are recorded as failures and nothing has actually been confirmed deleted, so cancelling there would be premature.

sendNotification is private and static, and onMessage is its only caller, so adding an int parameter breaks nothing outside the class. The other members keep their names and types, including the static fields that the test fetches by name through getDeclaredField. The new helpers add methods, not fields, so reflection on the existing fields behaves as before. The PendingIntent stays a single shared one with request code 0. Every alert still opens MainActivity, and tapping any camera's notification does the same thing it does today.

The comments need adjusting. The one above nm.notify currently states that id 0 makes each new message replace the previous one, which would become false. It should describe the per-camera slot and the uid-less slot 0. The javadoc on sendNotification says each call only overwrites the ticker, time, title and text. That should also mention that the call posts under the id it is given. The auto-cancel, the icons and the DEFAULT_ALL defaults on the notification itself stay as they are.

Nothing stored changes. The row written to tab_pushmsg, the broadcast action and the notification title and text are all identical to before. Only the id under which the notification is posted differs, and that is local to the device.

A test should cover three things. getNotificationId returns 0 for null and "", returns the same non-zero value for repeated calls with "ABC" (64578), and returns different values for two distinct ordinary uids. Second, if the notification manager can be observed, two onMessage calls with different uids post under two different ids, while two calls with the same uid post under one. Third, an onDelTags callback with an empty failTags list and a success list containing "ABC" cancels id 64578 and nothing else.

@@ -97,11 +97,37 @@
 	}
 	
 	/**
+	 * Returns the notification id for a camera's messages. A message without a uid uses id 0; any
+	 * other uid gets an id derived from the uid text, so it stays the same after the app restarts
+	 * and a newer message from one camera replaces only that camera's earlier notification.
+	 */
+	private static int getNotificationId(String uid) {
+		if (TextUtils.isEmpty(uid))
+			return 0;
+		int id = uid.hashCode();
+		// 0 stays reserved for messages that carry no uid.
+		return id == 0 ? 1 : id;
+	}
+
+	/**
+	 * Removes the notification shown for a camera, if there is one. Used once the camera's tag is
+	 * deleted, so no stale alert is left for a camera that no longer sends messages here.
+	 */
+	private static void cancelNotification(Context context, String uid) {
+		if (TextUtils.isEmpty(uid))
+			return;
+		if (nm == null)
+			nm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(getNotificationId(uid));
+	}
+
+	/**
 	 * The manager, pending intent and builder are created on the first call and reused. Each call
-	 * only overwrites the ticker, time, title and text.
+	 * only overwrites the ticker, time, title and text, and posts under the given id.
 	 */
 	private static void sendNotification(Context context, String title,
-			String content) {
+			String content, int notifyId) {
 		if (nm == null)
 			nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,9 +156,9 @@
 		notificationBuilder.setContentText(content);
 		notification = notificationBuilder.build();
 		notification.defaults = Notification.DEFAULT_ALL;
-		// A fixed id of 0 means each new message replaces the previous notification rather than
-		// adding another.
-		nm.notify(0, notification);
+		// Each camera has its own id, so a new message replaces only that camera's previous
+		// notification. Messages without a uid share id 0 and replace one another.
+		nm.notify(notifyId, notification);
 		notification = null;
 	}
 
@@ -177,6 +203,8 @@
 				//所取消成功
 				for (int i = 0; i < sucessTags.size(); i++) {
 					deleteFailedTag(context, (String) sucessTags.get(i));
+					// The camera behind a deleted tag sends no more messages, so its alert is dropped.
+					cancelNotification(context, (String) sucessTags.get(i));
 				}
 				AppState.pendingDelTags.clear();
 				// Push is stopped only after the pending deletes are settled, so the deletes are
@@ -290,7 +318,7 @@
 			// The broadcast lets screens that are already open reload the stored messages.
 			intent.setAction("com.zendevo.fosbaby.action_pushmsg_received");
 			context.sendBroadcast(intent);
-			sendNotification(context, title, desc + content);
+			sendNotification(context, title, desc + content, getNotificationId(uid));
 		}
 		
 	}
